Loading the bundled theme makeup data gives its callers no outcome. The call returns in the same silent way whether the data was parsed, a read failed, or another caller is still parsing, so a screen that arrives mid-parse cannot tell when the categories are ready. Callers should be able to ask for the data and be told once whether it is available, including when they arrive while a parse is running or after it has finished. Two simultaneous callers must never both start a parse. Existing calls without arguments must keep working as they do.

The load method returns void and has three quite different exits that look identical from outside. If the persisted flag says the data is parsed, it returns. If isParsing is true, it returns. Otherwise it does the work, and an IOException is printed and swallowed. A caller can query isLocalDataParsed() afterwards, but a false answer there does not separate "failed" from "someone else is halfway through", and nothing tells the caller when to ask again.

This matters because the method has more than one entry point: both LocalMaterialLoader and BeautyMakeupCommonActivity call it. I infer that the former probably runs off the main thread, which still has to be checked, but the isParsing guard only makes sense if overlapping entries are expected. The guard itself is also weak. It is a plain static field, tested and then set with no lock, so two threads can both see false and both run the conversion. There is a narrower gap too: a thread can read the persisted flag as false, lose the processor while the other parse completes and clears isParsing, and then start a second parse.

I want a variant of the load method that takes a listener and reports one boolean: whether the local data is available. The no-argument method stays and delegates with a null listener, so the present callers compile and behave as they do now. Returning a boolean instead would be simpler, but it cannot serve the caller who arrives mid-parse unless that caller blocks, and blocking an activity on a JSON conversion is a bad trade. Polling isLocalDataParsed() has the same flaw as today, since it never reveals a failure.

The waiting listeners go into a small list, and that list doubles as the lock. Under the lock I read the persisted flag, queue the listener if the data is not parsed yet, and then either return because a parse is running or claim isParsing. Clearing isParsing and draining the list happen under the same lock, after the persisted flag has been set. So a listener is either queued before the drain and notified by it, or its caller sees the new state. No listener can be stranded, and the double parse described above is closed as well.

Take caller B arriving while A is converting, with the flag false and isParsing true. Today B returns at once, and if it immediately checks isLocalDataParsed() it gets false with no later signal. With the new lines B also returns at once, but its listener sits in the queue and receives true when A finishes. Now take a single caller whose asset read throws IOException. Today the trace is printed and the caller learns nothing; with the new lines the trace is still printed, the local success variable is still false, and the listener receives false. The persisted flag stays unset in that case, so a later call tries again as before.

Notification runs from the finally block, so an unchecked exception from the JSON parsing also reports false to everyone waiting before it propagates. The callbacks themselves run outside the lock, over a copy of the list. Otherwise a listener that calls back into the loader would alter the list while it is being walked, and a slow one would hold up other threads. One consequence is that a listener that retries unconditionally on false would loop for as long as the asset stays unreadable; that decision belongs to the caller.

The thread needs to be stated plainly. A listener is called on the thread that did the parsing, or directly on the caller's own thread when the data was already parsed. I prefer to document that rather than post to the main looper, because the method is synchronous today and a background loader has no reason to detour through the UI thread. A screen that touches views has to switch threads itself. The queue is emptied after every attempt, so it holds on to a screen only for the length of one parse.

Tests should pin down an already parsed start giving an immediate true, a failed read giving false and leaving a retry possible, and a second caller during a parse being notified exactly once while the conversion runs only once. A listener that calls the loader again from its callback deserves a case too, since that is what the copied list protects.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,15 @@
 
 public class ThemeMakeupLoader {
 
+    /**
+     * 本地主题妆数据解析结果回调，success表示本地数据是否可用
+     */
+    public interface OnLocalDataParsedListener {
+        void onLocalDataParsed(boolean success);
+    }
+
+    // Listeners waiting for the running parse. Also the lock that guards isParsing.
+    private static final List<OnLocalDataParsedListener> pendingListeners = new ArrayList<>();
     private static boolean isParsing = false;
 
     /**
@@ -43,10 +53,34 @@
      * 加载并解析本地主题妆分类数据，已解析过或正在解析时不重复执行
      */
     public static void loadLocalMakeupData() {
-        if (isLocalDataParsed() || isParsing) {
+        loadLocalMakeupData(null);
+    }
+
+    /**
+     * 加载并解析本地主题妆分类数据，并通过listener通知一次结果。
+     * 已解析过时直接在当前线程回调，否则在执行解析的线程回调
+     */
+    public static void loadLocalMakeupData(OnLocalDataParsedListener listener) {
+        boolean parsed;
+        synchronized (pendingListeners) {
+            parsed = isLocalDataParsed();
+            if (!parsed) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (isParsing) {
+                    return;
+                }
+                isParsing = true;
+            }
+        }
+        if (parsed) {
+            if (listener != null) {
+                listener.onLocalDataParsed(true);
+            }
             return;
         }
-        isParsing = true;
+        boolean success = false;
 
         InputStream isJson = null;
         try {
@@ -59,14 +93,31 @@
             com.renvozo.makeupeditor.material.thememakeup.api.ThemeMakeupLoader.convertCategories(categoryBeanList);
 
             // Set only after conversion completes. An IOException skips this line, so the next
-            // call tries again, and the finally block still clears isParsing.
+            // call tries again, and the finally block still clears isParsing and reports failure.
             ThemeMakeupPreferences.setLocalParsed(true);
+            success = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(isJson);
+            finishParsing(success);
+        }
+    }
+
+    /**
+     * 结束解析状态，并通知所有等待中的listener
+     */
+    private static void finishParsing(boolean success) {
+        List<OnLocalDataParsedListener> listeners;
+        synchronized (pendingListeners) {
             isParsing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may call the loader again.
+        for (OnLocalDataParsedListener listener : listeners) {
+            listener.onLocalDataParsed(success);
         }
     }
 
